When several alarms arrive as pushes, only the newest one stays in the notification drawer, because each notification replaces the one before. Tapping a notification also opens SplashActivity without any alarm data, although that activity looks for the alarm id in its extras.

Each alarm should keep its own notification, and a further push for the same alarm should update it. Tapping a notification should hand SplashActivity that alarm's title, body, timestamp, alarm id and unit id. Pushes without an alarm id should keep sharing one notification, and the local broadcast should carry what it carries today.

The service turns one push into a system notification and a local broadcast, and only the broadcast knows which alarm it is about. The broadcast intent gets five extras: title, body, alarm timestamp, alarm id and unit id. The notification gets only what showNotification receives, which is the title and the body. Everything that identifies the alarm is dropped at that call.

That loss shows up in two ways. First, the method ends with notify(0, ...), and the comment above it says that the fixed id makes each push replace the previous notification. For alarms this is wrong, because a second alarm does not make the first one obsolete. A user who looks at the phone after two alarms sees only the later one and has no hint that another was raised.

Second, the intent behind the tap is built from SplashActivity::class.java and FLAG_ACTIVITY_CLEAR_TOP, with no extras at all. I know that SplashActivity reads alarmIdKey from its intent extras and falls back to another value when the extra is absent. For a notification built here the extra is always absent, so the fallback always wins. BaseActivity reads titleKey from an intent too, although I still have to check whether that is the launch intent or the received broadcast.

Take two pushes, the first with alarmId "41" and title "Pump fault", the second with alarmId "42" and title "Low level". Under the present lines both end in notify(0, ...), so only "Low level" remains. Tapping it starts SplashActivity with an intent in which getString(alarmIdKey) gives null. Alarm 41 is gone from the drawer, and alarm 42 opens as if the app had been started without a push.

I treat these as one defect, because a notification has to stand for its alarm both in the drawer and when it is tapped. They also depend on each other in the code. Once several notifications can exist together, each needs its own pending intent, otherwise the tap data of one leaks into another. Mending only the drawer or only the extras would leave a notification that still misleads the user.

For the drawer I use the alarm id as the notification tag and keep the numeric id at 0. The platform identifies a notification by tag and id together, so tags "41" and "42" give two entries, while a second push tagged "41" updates the first entry. The obvious alternative is to derive the numeric id from the alarm id. Two different strings can have the same hash, however, and such a collision would silently hide an alarm again. The tag is compared as a string, so that cannot happen.

A missing alarm id needs no special branch here. The lookup in the payload map gives null, and notify with a null tag is the same as the two-argument notify that is called now. Pushes without an alarm id therefore keep replacing one another under id 0, exactly as today. That suits them, because nothing in such a payload tells one message from the next.

The pending intent needs more care, because Android does not compare extras when it decides whether two pending intents are the same. It compares the request code, the flags and the intent's action, data, component and similar fields. The present call always uses request code 0 and the same target activity. If I only added extras to that intent, the call for alarm 42 could return the pending intent still held for alarm 41, with the extras of alarm 41 inside. The notification would then show one alarm and open another, which is worse than opening none.

So the request code comes from the alarm id's hashCode, with 0 when there is no id. For the two pushes above that gives 1661 for "41" and 1662 for "42", hence two separate pending intents. FLAG_UPDATE_CURRENT covers the remaining case, in which the request code is the same because the same alarm is pushed again or because two pushes have no id. The existing pending intent then takes the extras of the latest push, which is also the one shown in the drawer.

A request code is an Int, so here a hash collision is possible in principle. Decimal ids of up to six digits cannot collide under String.hashCode, and for longer or mixed ids a collision is very unlikely. If one did occur, both notifications would still be visible, but the older one would open the newer alarm. I could rule this out by putting the id into the intent's data URI, but SplashActivity would then receive a URI that it does not get today and might interpret as a link. I prefer the small remaining risk.

The other flags keep their meaning. FLAG_ONE_SHOT stays on every version, and FLAG_IMMUTABLE is still added from Android 12 on. Immutability stops whoever sends the pending intent from altering it, but it does not stop the app that created it from updating the extras through FLAG_UPDATE_CURRENT, so the two work together. The flag expression is already long, so I build it in two steps instead of extending the inline if.

Both intents should carry the same five fields under the same keys, so one helper fills the broadcast intent and the activity intent. The broadcast keeps its action and its extras, including null for a key that the payload lacks. SplashActivity is equally safe with a null extra, because getString returns null for it just as it does for an absent one, and the fallback still applies. With the helper in place, the local alarmTimestamp has no use left in onMessageReceived, because only the broadcast read it.

Two effects outside this service need a check. SplashActivity will now really receive an alarm id after a tap, so whatever it does with that value runs for these notifications, which is the purpose of the change. If any other code removes the notification with cancel(0), it will no longer reach notifications tagged with an alarm id, whereas cancelAll would. Android also limits how many notifications one app may have posted, but updating in place for a repeated alarm keeps the count to one per alarm.

A test should send alarms "41" and "42" and assert that two notifications are active, each with its own title, and that the intent behind each holds its own alarm id and unit id. A second push for "41" with a new title should leave the count at two and update both the text and the extras of that alarm. Two pushes without an alarm id should leave a single untagged notification that carries the latest title. Finally, the local broadcast should be checked for the same five extras as before, including a null for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Receives push data messages and turns each one into two outputs: a system notification that
- * opens SplashActivity, and an in-process local broadcast carrying the title, body, alarm
- * timestamp, alarm id and unit id. The companion keys name both the payload fields and the intent
- * extras, so receivers read the extras with the same constants. Refreshed tokens are handed to the
+ * opens SplashActivity, and an in-process local broadcast. Both intents carry the title, body,
+ * alarm timestamp, alarm id and unit id. Each alarm id has a notification of its own, which a
+ * further push for the same alarm updates; pushes without an alarm id share one notification.
+ * The companion keys name both the payload fields and the intent extras, so the activity and the
+ * receivers read the extras with the same constants. Refreshed tokens are handed to the
  * SessionStore injected in onCreate.
  */
 package it.zenvolio.propulse.services
@@ -30,7 +32,8 @@
 
     /**
      * The private setters make these keys read-only from outside. Receivers registered for
-     * intentAction use these names to read the extras.
+     * intentAction use these names to read the extras, and so does the activity that is opened
+     * by tapping a notification.
      */
     companion object {
         var intentAction = "NotificationIntent"
@@ -46,6 +49,11 @@
         var unitIdKey =  "unitId"
             private set
 
+        /**
+         * The same for every notification of this service. The alarm id, used as the notification
+         * tag, is what tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     private val TAG = "FirebaseMessagingService"
@@ -75,9 +83,8 @@
         // notification and the extras.
         val title = remoteMessage.data[titleKey]
         val body = remoteMessage.data[bodyKey]
-        val alarmTimestamp = remoteMessage.data[alarmTimestampKey]
 
-        showNotification(title, body)
+        showNotification(title, body, remoteMessage.data)
 
         Log.d("FCMNotification: ", " " + title + " " + body)
         Log.d("FCMNotification: ", " alarm id:" + remoteMessage.data[alarmIdKey])
@@ -88,11 +95,7 @@
         // Delivered only within this app's process, to receivers registered for the
         // NotificationIntent action.
         val intent = Intent(intentAction)
-        intent.putExtra(titleKey, title)
-        intent.putExtra(bodyKey, body)
-        intent.putExtra(alarmTimestampKey, alarmTimestamp)
-        intent.putExtra(alarmIdKey,remoteMessage.data[alarmIdKey])
-        intent.putExtra(unitIdKey,remoteMessage.data[unitIdKey])
+        putAlarmExtras(intent, remoteMessage.data)
         broadcastManager.sendBroadcast(intent)
 
     }
@@ -104,16 +107,43 @@
         Log.e("NEW_TOKEN", "Token refreshed")
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Copies the alarm fields of a push payload into the intent, under the same keys. A field
+     * missing from the payload becomes a null extra, which reads the same as an absent one.
+     */
+    private fun putAlarmExtras(intent: Intent, data: Map<String, String>) {
+        for (key in listOf(titleKey, bodyKey, alarmTimestampKey, alarmIdKey, unitIdKey)) {
+            intent.putExtra(key, data[key])
+        }
+    }
 
+    /**
+     * Builds the pending intent that opens SplashActivity with the alarm fields of this payload.
+     *
+     * Android ignores extras when it compares pending intents, so the request code has to differ
+     * between alarms. Otherwise one notification could open the alarm of another.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putAlarmExtras(intent, data)
+
+        // Pushes without an alarm id share one notification, so they share a request code too.
+        val requestCode = data[alarmIdKey]?.hashCode() ?: 0
+
+        // ONE_SHOT lets the pending intent be used only once. UPDATE_CURRENT replaces the extras
+        // when a further push arrives for the same alarm.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added there.
-        // ONE_SHOT lets the pending intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+
+        val pendingIntent = createContentIntent(data)
         val defaultSoundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -138,8 +168,9 @@
             )
         }
 
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The alarm id is the tag, so different alarms stay side by side and a further push for
+        // the same alarm replaces its notification. Without an alarm id the tag is null, and such
+        // pushes replace one another.
+        notificationManager.notify(data[alarmIdKey], NOTIFICATION_ID, notificationBuilder.build())
     }
 }
